Every customer-service chat goes to the one group configured at startup, whichever screen opens it. A user with a payment problem therefore lands with the same agents as one who forgot a youth-mode password. Let a screen choose the agent group for the chat it opens, whichever chat-opening method it calls. Screens that choose nothing, or give a blank group, must keep the configured group, and existing calls must still compile.

openChat fills an Information object and sets skillSetId from the groupId property, which holds the group given to init. None of its eight parameters concerns the group, and startChat, openCustomerService and startCustomerService only pass the same eight arguments on. The main activity calls init, while the payment dialog, the live room and the youth password screen each open chats through this object. All of them therefore reach the same group, and none can say that its question belongs elsewhere.

A screen could call init again with another group just before opening its chat, but that would replace the value for every later chat in the app, and the screen would have to restore it. The choice belongs to a single chat, so it should travel as an argument and leave the groupId property untouched. I add an optional last parameter, chatGroupId, to openChat. I also add it to the three forwarding methods, because callers use all of these names and a screen should not have to switch methods to pick a group.

Some callers are Java, where Kotlin default arguments do not apply. Each of the four methods therefore gets @JvmOverloads, which keeps the eight-argument signature next to the nine-argument one. Existing Java calls compile as they are, and Kotlin calls with eight arguments take the default of null. Putting the parameter last also means that no positional argument changes its meaning, which matters because all the arguments after context are strings and the compiler would not notice a shift.

Suppose init was given the group "12". Today startCustomerService from the payment dialog yields skillSetId "12", and there is no argument that could alter this. With the new parameter, the same eight-argument call still yields "12", while passing "34" as the ninth argument yields "34" for that chat only, and the next chat without a choice gets "12" again. An empty or blank chatGroupId counts as no choice, since an unset configuration value could well arrive in that form; it also gives "12". If init was given no group, which one of the main activity's init calls does, a chat without its own group still sends null as it does now, and a chat with one sends that value.

The class comment says that the group comes from init, so it has to mention the exception, and the comment on openChat should describe chatGroupId and its fallback. The app key, the visitor data and customerFields need no change, because only the routing is in question. A test should capture the Information object handed to SobotApi.startSobotChat, which probably requires mocking that static call. It should pin down the explicit group, the omitted group and the blank group, then a second chat without a group after one that had its own. It should also check that each of the three forwarding methods passes chatGroupId on, since a forgotten argument there would compile and silently fall back to the configured group.

@@ -6,7 +6,8 @@
 
 /**
  * Opens the customer-service chat of the Sobot (ZHICHI) service with the app key and group given
- * to init; the visitor is the user asking, with the device and the app's channel.
+ * to init, unless a chat names its own group; the visitor is the user asking, with the device
+ * and the app's channel.
  */
 object CustomerserviceManager {
     private var appKey: String? = null
@@ -25,10 +26,14 @@
     /**
      * Starts the chat for the user [userId] ([nickname], [avatar], [phone]); [title] is the
      * service's name, [device] the phone and system, [source] the app and channel.
+     * [chatGroupId] is the group that answers this chat only; when it is null or blank, the
+     * group given to init answers.
      */
+    @JvmOverloads
     fun openChat(
         context: Context?, userId: String?, nickname: String?, avatar: String?,
-        phone: String?, title: String?, device: String?, source: String?
+        phone: String?, title: String?, device: String?, source: String?,
+        chatGroupId: String? = null
     ) {
         val information = Information()
         information.appkey = appKey
@@ -38,23 +43,29 @@
         information.face = avatar
         information.remark = phone
         information.visitUrl = title
-        information.skillSetId = groupId
+        information.skillSetId = if (chatGroupId.isNullOrBlank()) groupId else chatGroupId
         information.customerFields = mapOf("customField1" to userId, "customField2" to device, "customField3" to source, "customField4" to title)
         SobotApi.startSobotChat(context, information)
     }
 
+    @JvmOverloads
     fun startChat(
         context: Context?, userId: String?, nickname: String?, avatar: String?,
-        phone: String?, title: String?, device: String?, source: String?
-    ) = openChat(context, userId, nickname, avatar, phone, title, device, source)
+        phone: String?, title: String?, device: String?, source: String?,
+        chatGroupId: String? = null
+    ) = openChat(context, userId, nickname, avatar, phone, title, device, source, chatGroupId)
 
+    @JvmOverloads
     fun openCustomerService(
         context: Context?, userId: String?, nickname: String?, avatar: String?,
-        phone: String?, title: String?, device: String?, source: String?
-    ) = openChat(context, userId, nickname, avatar, phone, title, device, source)
+        phone: String?, title: String?, device: String?, source: String?,
+        chatGroupId: String? = null
+    ) = openChat(context, userId, nickname, avatar, phone, title, device, source, chatGroupId)
 
+    @JvmOverloads
     fun startCustomerService(
         context: Context?, userId: String?, nickname: String?, avatar: String?,
-        phone: String?, title: String?, device: String?, source: String?
-    ) = openChat(context, userId, nickname, avatar, phone, title, device, source)
+        phone: String?, title: String?, device: String?, source: String?,
+        chatGroupId: String? = null
+    ) = openChat(context, userId, nickname, avatar, phone, title, device, source, chatGroupId)
 }
